The thrown knife model picks between the normal knife and the April-fools starshine bottle by reading the fools-day flag twice: once when the mesh for the shared layer is built, and again when the baked root is wrapped in a model class. If the flag changes between those two moments, for example because the date rolls over or the client config changes, the wrong model class gets paired with the mesh, and the model no longer matches the geometry it was given. The model class should always match the mesh that was actually built, whenever the flag changes.

Right now `createBodyLayer` and `create` each make their own call to `HITCClientConfig.isFoolsDay()`. The first builds either the starshine bottle mesh or the knife mesh under the single `LAYER_LOCATION`. The second builds either a `StarshineBottleModel` or a `ThrownKnifeModel` around whatever root was baked from that location. The javadoc on `create` states the weakness itself: the two only agree "as long as the flag does not change between the two calls". Nothing enforces that. The layer definition is registered once through `registerLayerDefinition`, and the renderers later bake the location and pass the root to `create`. So there is a real window between building and wrapping, and a flag that depends on the date or on editable config can change inside it.

Here is an example. The flag is false when the layers are built, so the mesh is the knife mesh. Then it becomes true before the item renderer or entity renderer calls `create`. Today `create` returns a `StarshineBottleModel` wrapping knife geometry. That subclass probably looks up its own named child parts in its constructor, so the most likely result is a failure on a missing child. At best it draws nonsense. The same happens the other way round on the day the joke ends. With the new code, the first call records that it built the knife, and `create` returns a `ThrownKnifeModel` no matter what the flag says by then.

My fix is to make the mesh builder the single place that consults the flag. `createBodyLayer` decides on a variant, stores it in a static `bakedVariant` field, and builds that variant's mesh. `create` reads the stored variant rather than the flag. The flag still decides what is built, but once a mesh exists, the class that wraps it follows from that mesh. I model the two choices as a small private enum whose constants each know their own layer builder and constructor. That way the pairing of mesh and class lives in one spot. The two ternaries can no longer drift apart. A third variant would also have to supply both halves together.

I considered two other ways. One is to give each variant its own layer location. That would mean changing the registration in the client mod events and both renderers, which bake `LAYER_LOCATION` directly, and those callers must keep working unchanged. The other is to have `create` inspect the baked root to guess which mesh it holds. That ties the base class to child-part names that belong to the subclasses, and it guesses where recording the decision is exact. Recording keeps every caller's line compiling and behaving as before whenever the flag is stable.

For edge cases, layer definitions are probably rebuilt when the entity model set reloads. Each rebuild calls `createBodyLayer` again, so `bakedVariant` follows the newest mesh. Models created after that bake pick the matching class. If `create` is ever reached before any mesh has been built, `bakedVariant` is null, and I fall back to reading the flag directly, which is exactly today's behaviour. I mark the field volatile because a reload may well build layers on a different thread from the one that later creates renderers. A plain reference write is enough there, and no locking is needed.

Beyond the two static methods, I need to replace the javadoc on `create`, whose caveat becomes false. I also need to rewrite the file header, which says both methods read the same flag and must agree. `getTexture`, `setupAnim`, `renderToBuffer` and `LAYER_LOCATION` stay exactly as they are. The subclasses' own `createBodyLayer` methods and constructors are called just as before, only from inside the enum constants.

A test should pin down three things. First, when the flag is false at build time and true at wrap time, `create` still returns a `ThrownKnifeModel`. Second, the mirror case returns a `StarshineBottleModel`. Third, calling `create` with no prior build follows the flag as it stands.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared model for the thrown knife entity, with two variants chosen by
- * HITCClientConfig.isFoolsDay(): StarshineBottleModel or ThrownKnifeModel. createBodyLayer builds
- * the mesh and create wraps the baked root. Both read the same flag, so they must agree for the
- * model to match its mesh. Subclasses supply only the texture; spinning and drawing happen here on
- * modelRoot.
+ * HITCClientConfig.isFoolsDay(): StarshineBottleModel or ThrownKnifeModel. createBodyLayer reads
+ * the flag to build the mesh and records which variant it built; create wraps the baked root in
+ * the class of that recorded variant, so the model matches its mesh even if the flag changes in
+ * between. Subclasses supply only the texture; spinning and drawing happen here on modelRoot.
  */
 package ca.midenex.headintheclouds.client.model.entity.knife;
 
@@ -22,6 +22,11 @@
 
 public abstract class BaseKnifeModel extends EntityModel<ThrownKnife> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("head_in_the_clouds", "thrown_knife"), "main");
+    /**
+     * The variant whose mesh was most recently built for LAYER_LOCATION, or null before the first
+     * build. Written by createBodyLayer and read by create so the two never disagree.
+     */
+    private static volatile Variant bakedVariant;
     protected final ModelPart modelRoot;
 
     protected BaseKnifeModel(ModelPart root, ModelPart modelRoot) {
@@ -43,7 +48,9 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        return HITCClientConfig.isFoolsDay() ? StarshineBottleModel.createBodyLayer() : ThrownKnifeModel.createBodyLayer();
+        Variant variant = Variant.current();
+        bakedVariant = variant;
+        return variant.createBodyLayer();
     }
 
     /**
@@ -53,10 +60,48 @@
     public abstract ResourceLocation getTexture();
 
     /**
-     * Uses the same test as createBodyLayer, so the model class matches the mesh baked under the
-     * single shared LAYER_LOCATION as long as the flag does not change between the two calls.
+     * Wraps the baked root in the model class that matches the mesh last built by createBodyLayer
+     * under the single shared LAYER_LOCATION, so a change of the flag between building and wrapping
+     * cannot pair the wrong class with the mesh. Before any mesh has been built, the flag is read.
      */
     public static BaseKnifeModel create(ModelPart modelRoot) {
-        return HITCClientConfig.isFoolsDay() ? new StarshineBottleModel(modelRoot) : new ThrownKnifeModel(modelRoot);
+        Variant variant = bakedVariant;
+        if (variant == null) {
+            variant = Variant.current();
+        }
+        return variant.create(modelRoot);
+    }
+
+    private enum Variant {
+        KNIFE {
+            @Override
+            LayerDefinition createBodyLayer() {
+                return ThrownKnifeModel.createBodyLayer();
+            }
+
+            @Override
+            BaseKnifeModel create(ModelPart modelRoot) {
+                return new ThrownKnifeModel(modelRoot);
+            }
+        },
+        STARSHINE_BOTTLE {
+            @Override
+            LayerDefinition createBodyLayer() {
+                return StarshineBottleModel.createBodyLayer();
+            }
+
+            @Override
+            BaseKnifeModel create(ModelPart modelRoot) {
+                return new StarshineBottleModel(modelRoot);
+            }
+        };
+
+        abstract LayerDefinition createBodyLayer();
+
+        abstract BaseKnifeModel create(ModelPart modelRoot);
+
+        static Variant current() {
+            return HITCClientConfig.isFoolsDay() ? STARSHINE_BOTTLE : KNIFE;
+        }
     }
 }
